The calendar's work order list always shows every service it is given. When a day holds many orders, someone looking only for orders in a particular state, for example the ones not yet done, has to scan the whole list by eye. The list should be able to narrow itself to the services whose status matches a chosen value, ignoring case, and go back to showing everything on request. Row clicks must still tell the calendar which service was tapped in the list it handed over, so existing click handling keeps working while a filter is on.

Today the adapter treats the services list it receives as exactly what is on screen. getCount returns services.size(), and getItem and getItemId index straight into services. getView stores i in holder.position, and the click handler reports that position to MenuItemListner.ListItemClicked. So a row's on-screen position and its index in the caller's list are always the same number. The calendar builds the adapter with its own services list and itself as listener, and it probably resolves a click by looking that index up in the same list. Nothing lets the list show a subset of the services.

Any filter separates two numbering schemes: positions among the visible rows and indices in the caller's list. I keep services untouched as the source of truth. Alongside it I keep a list of source indices for the rows that pass the filter, plus the active status text, which is null when no filter is set. A small helper maps a visible position to a source index. With no filter it returns i unchanged. With a filter it looks the position up in the index list.

getCount, getItem and getItemId all go through that mapping, and getView stores the source index in holder.position rather than i. Because the click handler already reads the position from the tag at click time, it now reports the source index without any change to the handler. That is the key compatibility point: the listener keeps receiving indices into the list the calendar passed in. getItem, by contrast, takes the adapter position, as a BaseAdapter should, and maps it internally.

I considered copying matching MService objects into a second list and finding a clicked item's index with indexOf. That depends on how MService implements equality, which I would rather not rely on, and it gives the wrong index if two entries compare equal. Storing indices while filtering avoids both problems. I also considered filtering into a fresh list the caller would have to pass back, but the caller's list reference must stay valid for its click lookups.

The index list has to stay in step with services. The caller may change its list and call notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the index list before calling super. The public setter just stores the status text and calls notifyDataSetChanged, so there is a single place where the filtering happens. When the filter is null, getCount still reads services.size() live, exactly as it does now. An adapter that never has a filter set therefore behaves identically to the present code. Matching uses statusFilter.equalsIgnoreCase(service.Status), so a service with a null Status simply does not match and cannot throw. An empty filter string matches only services whose status is also empty.

Here is an example. Take services of [A with Status "Open", B with "Completed", C with "open"]. Today, and after the change with no filter, there are three rows and tapping the second reports 1. With setStatusFilter("OPEN") there are two rows, A and C. getItem(1) returns C, getItemId(1) returns C's WorkOrderId, and tapping the second row reports 2, C's index in the calendar's list. Calling setStatusFilter(null) brings back all three rows with positions equal to indices again.

The change needs an ArrayList import, two fields, the setter, the override and the mapping helper. The existing "must be updated on every bind" comment now has to say that the stored value is a source index. The view binding itself, with its NightCheck branch and visibility handling, stays as it is, because it only reads the MService it is given.

A test should check that, with no filter, count, items, ids and click positions match the source list one to one. With a mixed-case filter it should check that only matching services appear, in their original order, and that a click reports the source index. Adding a matching service to the source list and calling notifyDataSetChanged should make the service appear. Clearing the filter should restore the full list.

@@ -19,6 +19,7 @@
 import com.zalrotec.dev.sisa.Model.MService;
 import com.zalrotec.dev.sisa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalenderSopAdapter extends BaseAdapter {
@@ -26,6 +27,10 @@
     Context context;
     List<MService> services;
     MenuItemListner listner;
+    // Indices into services of the rows shown while a status filter is active.
+    List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Null shows every service.
+    String statusFilter;
 
     public CalenderSopAdapter(Context context, List<MService> services, MenuItemListner listner) {
         this.context = context;
@@ -34,20 +39,47 @@
     }
 
 
+    /**
+     * Shows only services whose Status equals the given text, ignoring case. Pass null to show
+     * every service again. Row clicks still report the index in the list given to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so edits the caller makes to services are filtered as well.
+        visiblePositions.clear();
+        if (statusFilter != null) {
+            for (int index = 0; index < services.size(); index++) {
+                if (statusFilter.equalsIgnoreCase(services.get(index).Status)) {
+                    visiblePositions.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int sourcePosition(int i) {
+        return statusFilter == null ? i : visiblePositions.get(i);
+    }
+
     @Override
     public int getCount() {
-        return services.size();
+        return statusFilter == null ? services.size() : visiblePositions.size();
     }
 
     @Override
     public MService getItem(int i) {
-        return services.get(i);
+        return services.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // Item ids are the work order ids, not positions.
-        return services.get(i).WorkOrderId;
+        return services.get(sourcePosition(i)).WorkOrderId;
     }
 
     @Override
@@ -90,9 +122,9 @@
             holder = (ViewHolder) view.getTag();
 
         // Must be updated on every bind, new or recycled, because the click handler above relies
-        // on it.
-        holder.position = i;
-        MService service = services.get(i);
+        // on it. It holds the index in services, not the row's position in a filtered list.
+        holder.position = sourcePosition(i);
+        MService service = services.get(holder.position);
         holder.txtEndDate.setText(service.EndDate + " " + service.EndTime);
         // Overwritten with a start-to-end span in the NightCheck branch below.
         holder.txtTime.setText(service.StartTime);
